The amount a lower-half molding is dropped by the render offset is decided inside the block class itself. It compares the block against six fixed registry entries: those get -0.7255 and every other instance gets -0.525. A new small molding, or one that needs a different drop, therefore means editing this class and extending that list. It should be possible to give the drop when the block is constructed. Blocks built the current way must keep exactly the offsets they produce today, including the six small variants.

The offset method reads CLICK, FACING and HALF and then settles a local `offset`. If `this` is identical to one of six fields of RegisterBuildingMaterials, the value is -0.7255D; otherwise it is -0.525D. That value is the vertical component returned for the lower half, both with CLICK 0 and in every facing branch with CLICK 1. The upper half never uses it. So the drop is really a per-block setting, but it is written as an identity check against a list of registry fields.

The only way to change a drop today is to edit this method. A new small variant means adding a seventh comparison. A molding that needs yet another depth cannot be expressed at all without another branch. The block already takes its per-instance data, such as the model state, sound type and creative tab, through the constructor, so the drop belongs there as well.

I want a second constructor that takes the drop as a `double`. The existing five-argument constructor stays and simply delegates to it. The registry constructs MT_UPPER_MOLDING_STONE_A_SMALL, MT_UPPER_MOLDING_WOOD_ACACIA_A and the others through that five-argument form, so those calls must compile unchanged and produce the same vectors.

The obvious approach would be to resolve the registry list once, inside the five-argument constructor, and store a plain number. That does not work. The registry writes `MT_UPPER_MOLDING_STONE_A_SMALL = new TypeUpperModlingConnect(...)`, so while the constructor runs, that static field is not yet this object. The identity test would be false for every block, and every small variant would wrongly get -0.525. The choice for the old path therefore has to stay lazy. The five-argument constructor passes `Double.NaN` to mean "no drop given". A new `getLowerDrop()` returns the stored drop when it is a number. Otherwise it falls back to the same six comparisons as today and returns -0.7255D for them and -0.525D for everything else. NaN works as a sentinel because it is never a sensible drop, and `Double.isNaN` is a reliable test for it.

I also name the two literals as public constants, DEFAULT_LOWER_DROP and SMALL_LOWER_DROP. Callers of the new constructor can then pass the existing depths by name instead of copying magic numbers. The fallback path returns those same constants, so the values stay equal to today's.

The offset method itself changes very little. The `double offset = 0.0D;` declaration and the if/else over the registry fields collapse into `double offset = this.getLowerDrop();`. Everything after it is unchanged: the CLICK 0 ternary, the two CLICK 1 switches and the final fallback to `Vec3d.field_186680_a`. That keeps the risk low. The upper half still ignores the drop, and CLICK 1 still adds exactly one unit along FACING.

`getLowerDrop()` is public rather than private. TypeMoldingHalfPlate extends this class and overrides the offset method, so it probably keeps its own drop logic. Making the getter available lets it, or any later subclass, read the configured drop without repeating the registry list. I leave that subclass alone. Its override still takes precedence exactly as before. The name needs no override-compatibility thought unless the subclass happens to declare a method of that name, which still has to be checked.

The new field `lowerDrop` is final and is assigned near the end of the constructor body, next to `modelBlock` and `modelState`. The two constructors share one body, so there is no second copy of the state setup. The five-argument form is only a `this(...)` call. The default state, the hardness and resistance values and the `field_149783_u` flag are therefore set identically on both paths.

Some edge cases. A NaN passed deliberately through the six-argument constructor behaves exactly like the five-argument one, and I document that on the constructor. A positive drop raises the lower half instead of lowering it; that is allowed and is simply passed through as the y component. I add no range check. The top-half result `Vec3d.field_186680_a` and the CLICK handling do not depend on the value, and the file does no argument validation anywhere else, so a check would be out of place here.

Comments have to follow the change. The worked example inside the CLICK 1 branch currently says "a non-listed block gives (1, -0.525, 0)". That is only true now for a block built without a drop, so I reword it. The class header describes CLICK and the box selection but says nothing about the drop; I add one sentence so the header still describes what the offset method does. The CLICK 0 comment, "the lower half only the vertical drop", stays true as written.

Some concrete values. The stone small molding is built through the five-argument form. With HALF BOTTOM and CLICK 0 it gives (0, -0.7255, 0) today and afterwards, because the NaN sentinel sends it through the same identity check. The acacia A molding facing EAST, BOTTOM, CLICK 1 gives (1, -0.525, 0) before and after. A hypothetical block built with a drop of -0.6D gives (0, -0.6, 0) on the lower half with CLICK 0 and (0, -0.6, -1) facing NORTH with CLICK 1. The top half of any block still gives `Vec3d.field_186680_a` with CLICK 0 and a pure one-unit shift with CLICK 1.

A test should pin four things. First, every one of the six listed small variants still returns -0.7255 from the getter when built through the old constructor. Second, a non-listed old-style block returns -0.525. Third, an explicit drop is returned verbatim, and a NaN drop behaves like the old constructor. Fourth, the offset vector's y component for the lower half equals the getter's value for both CLICK values, and the upper half's y component stays 0.

@@ -5,7 +5,8 @@
  * it through getClickShape from the blocks in front, behind, left and right. The collision and
  * selection methods both refresh SHAPE first, then pick from sixteen fixed boxes by SHAPE, FACING,
  * HALF and CLICK. When CLICK is 1, most of those boxes are replaced by inherited ones and the
- * offset vector moves one block along FACING.
+ * offset vector moves one block along FACING. The lower half is also dropped by a per-block amount
+ * that can be given at construction.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -71,8 +72,27 @@
      */
     private final Block modelBlock;
     private final IBlockState modelState;
+    /**
+     * Vertical drop applied to the lower half by the offset method. Double.NaN means no drop was
+     * given at construction, and getLowerDrop then chooses one from the registered small moldings.
+     */
+    private final double lowerDrop;
+
+    /** Drop used for lower-half moldings built without an explicit drop. */
+    public static final double DEFAULT_LOWER_DROP = -0.525D;
+    /** Drop used for the registered small moldings built without an explicit drop. */
+    public static final double SMALL_LOWER_DROP = -0.7255D;
 
     public TypeUpperModlingConnect(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+        this(unlocalizedName, modelState, materialIn, soundtype, creativetabs, Double.NaN);
+    }
+
+    /**
+     * Builds a molding whose lower half is dropped by lowerDrop blocks in the offset method.
+     * Passing Double.NaN behaves like the five-argument constructor, where the drop is chosen from
+     * the registered small moldings.
+     */
+    public TypeUpperModlingConnect(String unlocalizedName, IBlockState modelState, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, double lowerDrop) {
         super(materialIn);
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
@@ -89,6 +109,7 @@
                 .func_177226_a(CLICK, 0));
         this.modelBlock = modelState.func_177230_c();
         this.modelState = modelState;
+        this.lowerDrop = lowerDrop;
         this.field_149783_u = true;
     }
 
@@ -479,25 +500,37 @@
         return false;
     }
 
+    /**
+     * Returns the vertical drop applied to the lower half. A drop given at construction is used as
+     * is. Otherwise the registered small moldings get SMALL_LOWER_DROP and every other block
+     * DEFAULT_LOWER_DROP. The registry fields are only assigned after construction, so this choice
+     * is made here rather than in the constructor.
+     */
+    public double getLowerDrop() {
+        if (!Double.isNaN(this.lowerDrop)) {
+            return this.lowerDrop;
+        }
+        if ((this == RegisterBuildingMaterials.MT_UPPER_MOLDING_STONE_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_QUARTZ_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_SANDSTONE_A_SMALL) ||
+                (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_WOOD_OAK_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_WOOD_ACACIA_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_WOOD_DARK_OAK_A_SMALL)) {
+            return SMALL_LOWER_DROP;
+        }
+        return DEFAULT_LOWER_DROP;
+    }
+
     @Deprecated
     public Vec3d func_190949_e(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         int click = state.func_177229_b(CLICK);
         EnumFacing facing = state.func_177229_b(FACING);
         TypeUpperModlingConnect.EnumHalf half = state.func_177229_b(HALF);
-        double offset = 0.0D;
-        if ((this == RegisterBuildingMaterials.MT_UPPER_MOLDING_STONE_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_QUARTZ_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_SANDSTONE_A_SMALL) ||
-                (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_WOOD_OAK_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_WOOD_ACACIA_A_SMALL) || (this == RegisterBuildingMaterials.MT_UPPER_MOLDING_WOOD_DARK_OAK_A_SMALL)) {
-            offset = -0.7255D;
-        } else {
-            offset = -0.525D;
-        }
+        double offset = this.getLowerDrop();
         if (click == 0) {
             // With CLICK 0 the upper half gets the field_186680_a vector and the lower half only
             // the vertical drop.
             return half == TypeUpperModlingConnect.EnumHalf.TOP ? Vec3d.field_186680_a : new Vec3d(0.0D, offset, 0.0D);
         }
         // With CLICK 1 the block moves one full unit toward FACING, plus the drop on the lower
-        // half. For example, EAST on the lower half of a non-listed block gives (1, -0.525, 0).
+        // half. For example, EAST on the lower half of a block with the default drop gives
+        // (1, -0.525, 0).
         if (click == 1) {
             if (half == TypeUpperModlingConnect.EnumHalf.TOP) {
                 switch (facing) {
